A query parameter can only hold one value today. Adding a key a second time silently throws the first value away, whichever parameter method is used, so an endpoint that expects the same key several times, such as id=1&id=2, cannot be addressed properly. Callers should be able to give a key several values, one at a time or from a collection, and see each on the URL in the order given. They also need a way to drop a key's values and start again. Everything existing callers do must keep producing exactly the same URL.

The limitation sits in the way parameters are stored. The params field is a LinkedHashMap from String to String, and addParam ends in params.put(key, value). A map of that shape has room for one value per key, so a second add under the same key overwrites the first without any sign that something is lost. The field's comment says as much: adding a key again replaces its value but keeps its first position.

That is a sensible default for a setting such as a page size, but it leaves a gap. Sending a short list by repeating a key is an ordinary query-string convention, and the builder has no way to express it. With a path of "/list", adding id with 1 and then id with 2 gives "/list?id=2" under the present lines. The caller who wants both ids has to write the query into the path by hand, which also means doing the encoding by hand.

The names make this easier to trip over. appendParam sounds as if it keeps what is already there, yet it converts its value to text and passes it to addParam, so it replaces like the rest. I cannot change that behaviour: NetApiRequest feeds map entries through appendParam, and other callers probably rely on the last value winning. What I can do is state the behaviour at the method and point to the one that really accumulates.

So the existing methods keep their meaning and the new behaviour gets its own entry points. I store a list of values per key. addParam puts a fresh one-element list under the key, which replaces whatever was there, and because put on an existing key of a LinkedHashMap does not move it, the key keeps its first position exactly as now. addRepeatedParam looks the list up, creates it if it is missing, and adds one more value.

I consider keeping the String map and adding a second collection just for repeated pairs. That looks smaller, but it immediately raises questions with no good answers: where the repeated pairs go relative to the single ones, what addParam does to a key that already has repeated values, and which of the two collections the extraParams check should consult. One map of lists answers all three. Order comes from the key, replacement replaces everything, and containsKey still means that the request sets this key itself.

Another option is joining the values with a comma inside a single parameter. Callers can already do that by passing the joined text to addParam, and it is a different wire format: the comma is encoded as %2C and the server has to split the value. It does not help an endpoint that reads repeated keys, so I leave it alone.

For convenience I mirror the int and long variants that addParam has, and add addRepeatedParams for any Iterable, since a caller with several values usually holds them in a collection. Null elements are dropped, consistent with how addParam treats a null value, and a null or empty collection adds nothing. It matters that an empty list is never stored: a key with an empty list would print nothing itself yet still suppress a parameter of the same name in extraParams. Because the list is only created when there is a value to put in it, that state cannot arise.

Accumulating brings a question that replacing never does, namely how to start over. buildUrl only reads params and does not clear them, so a builder that is used again still holds its earlier ids, and adding new ones piles them on top. removeParamValues covers this. Its side effect deserves a comment: once the key is gone, a value for it in extraParams shows up on the URL again, and adding the key later puts it at the end of the order.

The same concern applies to prepare, which subclasses override and which is called before the request is built. If it adds repeated values and the builder is built twice, the second URL probably carries them twice. Replacing calls there are harmless because they are idempotent. I put this in the hook's comment, because that is where a subclass author looks.

In buildUrl the separator logic is currently spread out: a first flag picks between '?' and '&' in two near-identical append chains, one for the request's own parameters and one for extraParams. A nested loop over values would add yet more of that. Instead I collect the pairs in a separate query buffer through a small appendPair helper, which puts '&' between pairs, and join the buffer to the URL once at the end. The helper encodes both key and value through the existing encode, so encoding is the same for every pair.

The joining character is still decided by whether the base URL and path contain a '?'. For a path of "/list?x=1" and a=b, the present lines start with first as false and give "/list?x=1&a=b". The new lines choose '&' as separator, collect "a=b" in the buffer, and arrive at the same text. With no parameters at all the buffer stays empty, nothing is appended, and the URL is just base and path, as it is now. A URL ending in a bare '?' also behaves as before, giving "?&a=b"; tidying that would alter existing output and is not part of this.

With the new method, "/list" plus addRepeatedParam for id with 1 and with 2 gives "/list?id=1&id=2". If a parameter called size is added between the two ids, the result is "/list?id=1&id=2&size=10" for a size of 10: values of one key stand together at the key's first position. That follows from the map and loses the exact interleaving, but the relative order of different keys rarely carries meaning, while the order within one key often does, and that is preserved.

On compatibility, params is private, so changing its type cannot reach any subclass, and buildUrl keeps its signature and visibility. WeMediaRequestBuilder overrides buildUrl and passes the result of super.buildUrl() on, so it picks up repeated values without any change. The new public methods are final like the others, so a subclass already declaring the same signature would fail to compile; the names are specific enough that this is unlikely, but a full build should confirm it.

Tests should pin down both sides. For the old behaviour: addParam twice under one key yields only the last value in the first position, and a URL with an existing query continues with '&'. For the new one: repeated values in order, addParam after repeated values collapsing them to one, null elements skipped, an empty collection leaving the key off the URL and letting the extraParams value through, an own repeated key suppressing that value, and removeParamValues bringing it back.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +27,11 @@
      */
     private final StringBuilder path = new StringBuilder();
     /**
-     * Keeps insertion order, so parameters appear on the URL in the order added. Adding a key
-     * again replaces its value but keeps its first position.
-     */
-    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+     * Keeps insertion order, so parameters appear on the URL in the order added. addParam() on a
+     * key again replaces all its values, addRepeatedParam() adds one more; both keep the key's
+     * first position. A list in here is never empty.
+     */
+    private final LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     /**
      * Parameters every request of an API carries (set whole by the API's builders); they go on the
      * URL after the request's own.
@@ -55,16 +58,23 @@
     }
 
     /**
-     * Drops a pair with a null key or value without a word. Every other parameter method ends up
-     * here.
+     * Makes this the only value of the key, replacing whatever it held, repeated values included.
+     * Drops a pair with a null key or value without a word. Every other method that gives a key a
+     * single value ends up here.
      */
     public final RequestBuilder addParam(String key, String value) {
         if (key != null && value != null) {
-            this.params.put(key, value);
-        }
-        return this;
-    }
-
+            List<String> values = new ArrayList<String>(1);
+            values.add(value);
+            this.params.put(key, values);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces an earlier value of the key like addParam(), in spite of the name. Use
+     * addRepeatedParam() to keep the earlier ones.
+     */
     public final RequestBuilder appendParam(String key, Object value) {
         return addParam(key, value == null ? null : String.valueOf(value));
     }
@@ -91,6 +101,56 @@
 
     public final RequestBuilder addParam(String key, long value) {
         return addLongParam(key, value);
+    }
+
+    /**
+     * Adds one more value to a key instead of replacing what it holds, so the key appears on the
+     * URL once per value: "id" with 1 and then 2 gives "id=1&id=2". All values of a key stand
+     * together, at the place where the key was first added. Drops a pair with a null key or value,
+     * as addParam() does.
+     */
+    public final RequestBuilder addRepeatedParam(String key, String value) {
+        if (key != null && value != null) {
+            List<String> values = this.params.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.params.put(key, values);
+            }
+            values.add(value);
+        }
+        return this;
+    }
+
+    public final RequestBuilder addRepeatedParam(String key, int value) {
+        return addRepeatedParam(key, String.valueOf(value));
+    }
+
+    public final RequestBuilder addRepeatedParam(String key, long value) {
+        return addRepeatedParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds every element as a value of the key, in iteration order and after the values the key
+     * holds already. Null elements are dropped; null or empty values add nothing, so a new key
+     * stays off the URL.
+     */
+    public final RequestBuilder addRepeatedParams(String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                addRepeatedParam(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the key and all its values, for a builder that is used again with a new list. A
+     * value for the key in extraParams then reaches the URL again, and adding the key later puts
+     * it last in the order.
+     */
+    public final RequestBuilder removeParamValues(String key) {
+        this.params.remove(key);
+        return this;
     }
 
     /**
@@ -128,19 +188,20 @@
 
     /**
      * The base URL, the path, then the parameters URL-encoded after '?' (or '&' when the URL has a
-     * query already).
+     * query already). A key with several values gives one key=value pair for each of them.
      */
     protected String buildUrl() {
         // A '?' already in the base URL or path makes the first parameter start with '&'. For
         // example, base "/list?x=1" plus a=b gives "/list?x=1&a=b", while base "/list" gives
         // "/list?a=b".
         StringBuilder url = new StringBuilder(this.mBaseUrl == null ? "" : this.mBaseUrl).append(this.path);
-        boolean first = url.indexOf("?") < 0;
-        for (Map.Entry<String, String> param : this.params.entrySet()) {
-            // Keys and values are both URL-encoded as UTF-8, so a space becomes '+' and '&'
-            // becomes %26.
-            url.append(first ? '?' : '&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-            first = false;
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> param : this.params.entrySet()) {
+            // One pair per value, so the values of a repeated key stand side by side.
+            for (String value : param.getValue()) {
+                appendPair(query, param.getKey(), value);
+            }
         }
         if (this.extraParams != null) {
             for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
@@ -148,12 +209,27 @@
                 // own value wins. For example, extra page=1 with own page=2 puts only page=2 on
                 // the URL.
                 if (param.getKey() != null && param.getValue() != null && !this.params.containsKey(param.getKey())) {
-                    url.append(first ? '?' : '&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-                    first = false;
+                    appendPair(query, param.getKey(), param.getValue());
                 }
             }
         }
+        // Without any parameter the URL stays as it is, with no trailing '?' or '&'.
+        if (query.length() > 0) {
+            url.append(separator).append(query);
+        }
         return url.toString();
+    }
+
+    /**
+     * Adds one key=value pair to the query, after '&' unless it is the first.
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Keys and values are both URL-encoded as UTF-8, so a space becomes '+' and '&'
+        // becomes %26.
+        query.append(encode(key)).append('=').append(encode(value));
     }
 
     /**
@@ -169,7 +245,9 @@
     }
 
     /**
-     * Called before the request is built, for builders that keep settings of their own.
+     * Called before the request is built, for builders that keep settings of their own. It runs
+     * again on every build, so a builder that adds repeated values here has to call
+     * removeParamValues() first, or they pile up.
      */
     protected void prepare() {
     }
